A tracking event whose stored date has no time, or whose time has no minutes, makes getEventDate fail on an array index, so one incomplete record can break the screen that lists the events. Such a value should give the formatted date alone, extra spaces between date and time should not matter, and a value holding neither should come back as stored. Screens also need the day and the hours:minutes separately, a check for a missing time, and a way to tell whether two events share a day. Complete values must read exactly as today.

getEventDate has one picture of its input: a date, a single space, then a time with hours and minutes. It returns null and empty values untouched, and then splits on a space and takes element one, splits that on a colon and again takes element one. Neither index is checked, so every non-empty value without a space, or with no minutes after a colon in its second element, ends in an ArrayIndexOutOfBoundsException thrown from a getter. The comment above the method says as much, which makes this a known limit and not an accident.

The limit matters because of where the getter is used. LogisticTrackingFragment calls getEventDate while it works through the events, tests the result for "00:00", and also reads it into a string of its own. An event that carries only a date is a reasonable thing for a logistics record to hold, and losing the time should cost the time, not the screen.

The second need comes from the same place. The only public reading of the moment is one joined string, so a caller that cares about the time alone has to search inside it, as the "00:00" test does. Anyone wanting day headings would have to cut the formatted text apart again, although this class has just glued it together. I therefore want the cutting done once here, with the joined form and the separate halves all built on it.

Take "2016-05-01 14:30:00". Today the first split gives "2016-05-01" and "14:30:00", the second gives "14", "30" and "00", and the result is whatever DateUtil.formatDate makes of "2016-05-01", then a space and "14:30". With the new reading the day is "2016-05-01", the time is "14:30", and the two are joined with the same space after the same formatDate call. The string is identical, which is the first thing I have to guarantee.

Now take "2016-05-01" on its own. Today the split yields a single element and eDates[1] throws. In the new version gtEventTime finds fewer than two parts and returns an empty string, so getEventDate returns the formatted date alone. "2016-05-01 14" fails today one step later, at eTimes[1], and also becomes the formatted date alone. I considered showing the bare hour, but a lone "14" after a date is easy to misread, and inventing ":00" would claim a precision the record does not have.

Two spaces between the halves fail today as well, because the element after the first space is empty and has no minutes. Splitting on a run of spaces cures that. It cannot disturb a value that works now: for those the second element already contains a time, so there is exactly one space at the first gap and the first two elements come out the same. Anything after the time, such as a third word, is ignored as before.

A few values hold nothing usable. A string of spaces splits into an empty array, and one with a leading space before a full date gives an empty first part and a second part without a colon. For these getEventDate hands back the stored text, so nothing vanishes silently. I thought about trimming first, which would rescue the leading space. However, a value such as " 14:30" gets through the splitting today with an empty date, and trimming would turn its time into its date. Leaving such input alone is the more cautious choice, and gtEventDay simply reports an empty string for it.

A smaller remedy would be to wrap the two index reads in a try and return the raw string on failure. That hides the cause, gives an unformatted date next to formatted ones, and does nothing for callers that want the halves. Parsing into a real date object goes too far the other way: it needs a fixed pattern, and nothing in this class states which one the service sends. Working on the text, as the method already does, adds no new assumption about the format.

I also keep the halves out of the object's state. Extra fields would have to be refreshed in setEventDate, would be missed by anything that fills the field directly, and would join the serialized form of a class that implements Serializable. Cutting the string on each read is cheap for values this short. For naming I follow gtEventLocationGID and gtEventDescRiption; a plain get prefix could make a bean-based mapper, if one is used on these records, treat the derived values as properties.

The static helpers answer whether something is empty, so a missing time gets the same form in eventTime, which is true when no hours and minutes can be read. It goes through ObjectUtils.isEmpty like its neighbours, with the cut time as its argument. eventDate keeps its meaning: a date without a time is still not empty there, and its comment should point to the other question so the two are not confused.

For grouping, sameEventDay compares the stored dates before formatting. That avoids two formatDate calls per comparison and does not depend on how the formatted text looks. It returns false for a null argument, because the first row of a list has no predecessor and should open a new day. It also returns false when this record has no date, since two undated events are not known to share one. The price is that the same day written in two different styles would not match, which I accept for records that probably come from one source.

Some points remain to be checked outside this class. A date-only event now reaches the "00:00" test and does not satisfy it, so the fragment takes its other path; that is probably right, but somebody should look at the result on screen. A value like "2016-05-01T14:30:00", with no space at all, now goes to DateUtil.formatDate whole, where it used to fail on the index. What that yields depends on formatDate, and the same caution applies to any text that is not a date.

Tests should pin the unchanged result for "2016-05-01 14:30:00" by comparing it with formatDate of the date plus " 14:30", and null and empty values coming back as they are. They should then cover the date alone, the hour without minutes, two spaces, and blanks only, each through getEventDate and both halves. For sameEventDay I want equal days with different times, different days, a null argument and two records without dates. The comments describing the index failure become false and have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * in base, Chinese and English forms. Most setters, and some getters, log a fixed message through
  * LogUtil2 on each call. The static helpers report whether a record's field is empty by
  * ObjectUtils.isEmpty; they read the private fields directly and dereference ti, so callers must
- * pass a non-null record. getEventDate turns a stored "date time" string into the formatted date
- * followed by hours:minutes.
+ * pass a non-null record. eventTime alone has no field behind it and judges the time cut out of
+ * eventDate. getEventDate turns a stored "date time" string into the formatted date followed by
+ * hours:minutes, or into the formatted date alone when no time can be read. gtEventDay and
+ * gtEventTime give the two halves apart, and sameEventDay compares the dates of two records.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -19,6 +21,14 @@
 
     private static final long serialVersionUID = 2656659408502642101L;
     
+    /**
+     * One or more spaces part the date from the time in a stored eventDate.
+     */
+    private static final String DATE_TIME_GAP = " +";
+
+    /**
+     * Kept as received: a date, usually followed by a time. It is cut up only when it is read.
+     */
     private String eventDate;
     
     private String eventLocationGID;
@@ -31,10 +41,18 @@
     
     /**
      * Reads the raw field, not getEventDate, so emptiness is judged on the unformatted string.
+     * A date without a time is not empty here; eventTime answers that question.
      */
     public static boolean eventDate(TrackingInfo ti) {
         LogUtil2.logInfo("Log");
         return ObjectUtils.isEmpty(ti.eventDate);
+    }
+
+    /**
+     * True when no hours and minutes can be read from eventDate, so also for a record without one.
+     */
+    public static boolean eventTime(TrackingInfo ti) {
+        return ObjectUtils.isEmpty(ti.gtEventTime());
     }
 
     public static boolean eventDescRiption(TrackingInfo ti) {
@@ -52,10 +70,10 @@
 
     
     /**
-     * Expects a date, one space, then a time with at least hours and minutes. For example, "<date>
-     * 14:30:00" splits into "<date>" and ["14","30","00"] and yields DateUtil.formatDate("<date>")
-     * + " 14:30", dropping the seconds. A non-empty value without a space, or with no colon in its
-     * time part, fails on the array index.
+     * Expects a date, then spaces, then a time with at least hours and minutes. For example,
+     * "<date> 14:30:00" yields DateUtil.formatDate("<date>") + " 14:30", dropping the seconds.
+     * When the time is missing or has no minutes, the formatted date is returned alone. A value
+     * that gives neither a date nor a time, such as one of blanks only, comes back as stored.
      */
     public String getEventDate() {
         LogUtil2.logInfo("Log");
@@ -63,9 +81,13 @@
         if (eventDate == null || "".equals(eventDate)||eventDate.length()==0) {
             return eventDate;
         }
-        String[] eDates =eventDate.split(" ");
-        String[] eTimes = eDates[1].split(":");
-        return DateUtil.formatDate(eDates[0])+" "+eTimes[0]+":"+eTimes[1];
+        String day = storedDay();
+        String time = gtEventTime();
+        if (time.length() == 0) {
+            // With neither half readable, the value is handed back as it was received.
+            return day.length() == 0 ? eventDate : DateUtil.formatDate(day);
+        }
+        return DateUtil.formatDate(day) + " " + time;
     }
     
     public void setEventDate(String eventDate) {
@@ -73,6 +95,35 @@
         this.eventDate = eventDate;
     }
     
+    /**
+     * Gives the formatted date without the time, or an empty string when eventDate has no date.
+     */
+    public String gtEventDay() {
+        String day = storedDay();
+        return day.length() == 0 ? "" : DateUtil.formatDate(day);
+    }
+
+    /**
+     * Gives hours:minutes without the date, or an empty string when eventDate has no such time.
+     */
+    public String gtEventTime() {
+        String[] parts = storedParts();
+        if (parts.length < 2) {
+            return "";
+        }
+        String[] units = parts[1].split(":");
+        return units.length < 2 ? "" : units[0] + ":" + units[1];
+    }
+
+    /**
+     * Compares the stored dates and ignores the times. False for null, so that the first record of
+     * a list starts a new day, and false when this record has no date.
+     */
+    public boolean sameEventDay(TrackingInfo other) {
+        String day = storedDay();
+        return other != null && day.length() > 0 && day.equals(other.storedDay());
+    }
+
     public String gtEventLocationGID() {
         return eventLocationGID;
     }
@@ -122,4 +173,19 @@
                 + ", eventDescRiptionEN=" + eventDescRiptionEN + "]";
     }
 
+    /**
+     * Gives the date before formatting, or an empty string when there is none.
+     */
+    private String storedDay() {
+        String[] parts = storedParts();
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Date first, then time. The array is empty for null and for a value of blanks only.
+     */
+    private String[] storedParts() {
+        return eventDate == null ? new String[0] : eventDate.split(DATE_TIME_GAP);
+    }
+
 }
